When setGreenHandViewVisible handles the shop-limit and machine-offline types, each branch spells out the same rules for the offline and delivery hints. State those rules once, so a later change cannot leave the two branches disagreeing. What appears on screen for each call must stay the same.

In setGreenHandViewVisible, the SHOP_LIMIT and MACHINE_OFFLINE branches each store one flag and then set the same two placeholders. The delivery expression is identical in both. The offline one differs only in form: one branch reads mIsCashierMachineOffLine, the other reads isVisible, which it has just stored in that same field. So both branches apply one rule written twice, and anyone adjusting when the delivery hint appears has to find and change both copies.

I want each branch to record only its own flag and then call a private method that derives both placeholders from the two fields. Keeping the rule in one method fits because the fields already hold everything it needs, so it takes no parameters. Sharing only the delivery expression would be smaller, but the offline line would still be duplicated. The condition also reads backwards today, as a negated case that yields GONE. I turn it into a showDelivery boolean that is true when the register is not offline and the shop is out of date, which matches what the comments say.

Take both flags false and a SHOP_LIMIT call with true. The present lines give GONE for the offline hint and VISIBLE for delivery. The new method computes showDelivery as true and gives the same. If MACHINE_OFFLINE then arrives with true, the offline hint becomes VISIBLE and delivery becomes GONE, both before and after. The flag has to be assigned before the shared method runs, and the offline placeholder is still set before the delivery one.

The DELIVERY branch toggles the shop-limit placeholder and touches neither flag, so I leave it alone. MainGreenHandController passes isVisible and showType straight through, and the public signature does not move, so it needs no change. A test should pin down the four flag combinations, reached through calls in either order, with delivery visible only when the shop is out of date and the register is not offline.

@@ -81,25 +81,27 @@
         }
     }
 
+    /**
+     * 根据收银机和店铺状态刷新未联机提示与外送提示
+     */
+    private void refreshMachineAndDeliveryHints() {
+        mHolderPlaceMachineOffLine.setVisibility(mIsCashierMachineOffLine ? View.VISIBLE : View.GONE);
+        // 外送提示仅在收银机联机且店铺停用提示可见时显示
+        boolean showDelivery = !mIsCashierMachineOffLine && mIsShopOutOfDate;
+        mHolderPlaceDelivery.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+    }
+
     public void setGreenHandViewVisible(boolean isVisible, int showType) {
         if (MainGreenHandConstant.VIEW_TYPE.DELIVERY == showType) {
             // The DELIVERY type toggles the shop-limit placeholder.
             mHolderPlaceShopLimit.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         } else if (MainGreenHandConstant.VIEW_TYPE.SHOP_LIMIT == showType) {
             mIsShopOutOfDate = isVisible;
-            // 外送提示仅在收银机联机且店铺停用提示可见时显示
-            mHolderPlaceMachineOffLine.setVisibility(mIsCashierMachineOffLine ? View.VISIBLE : View.GONE);
-            // The delivery hint shows only when the register is not offline and the shop is out of
-            // date. Offline false with out-of-date true gives VISIBLE; offline true gives GONE.
-            mHolderPlaceDelivery.setVisibility((mIsCashierMachineOffLine || !mIsShopOutOfDate) ?
-                    View.GONE : View.VISIBLE);
+            refreshMachineAndDeliveryHints();
         } else if (MainGreenHandConstant.VIEW_TYPE.MACHINE_OFFLINE == showType) {
             // The flag is stored so that a later SHOP_LIMIT call keeps the offline hint in step.
             mIsCashierMachineOffLine = isVisible;
-            // 收银机未联机提示可见时隐藏外送提示
-            mHolderPlaceMachineOffLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            mHolderPlaceDelivery.setVisibility((mIsCashierMachineOffLine || !mIsShopOutOfDate) ?
-                    View.GONE : View.VISIBLE);
+            refreshMachineAndDeliveryHints();
         }
     }
 }
